The vote photo always contains every comment on the vote. A vote with a long discussion turns into a very tall image in which the vote itself is a small part, and that image is costly to hold as one bitmap. Code that opens this fragment should be able to cap how many comments appear, on screen and in the photo alike. When some are left out, the end of the list should say how many, as "+7" for seven. A cap of zero leaves comments out entirely, without that line, and a negative cap is rejected. Callers that give no cap keep getting all comments.

The fragment hands `vote?.comments` straight to `mAdapter.setList`, so the number of comment rows is whatever the vote carries. `newInstance` takes only the `DBVote`, and a caller therefore has no way to ask for less. According to the comment at the top of the file, the content is then captured as one bitmap and saved as a JPEG. The height of that image grows with each comment, and so does the memory needed for it. For a busy vote the reader gets a long strip of discussion, and the capture probably becomes the most expensive step on the screen.

The choice belongs to whoever opens the fragment, because a caller knows whether it wants a full record or a compact picture. I therefore add a second parameter to `newInstance`, `maxComments`, with `Int.MAX_VALUE` as its default. `VoteDetailToPhotoActivity` calls `VoteSavePhotoFragment.newInstance(vote)`, and that call still compiles and still yields every comment. A fixed cap inside the fragment would be simpler, but it would change the photo for that existing caller without being asked. A plain on/off switch for comments would be narrower, and a cap of 0 already covers it.

The vote itself travels through a companion field, and I could store the cap the same way. I prefer the fragment's `arguments`, because the cap is a plain `Int` that fits in a `Bundle` and then belongs to one instance. A static cap would be shared by all instances, and it would need resetting so that it does not leak into the next photo. The private `maxComments` property reads the argument and falls back to `Int.MAX_VALUE` when the fragment is constructed without `newInstance`.

Silently cutting the list would be misleading, since someone looking at the saved picture would take the visible comments for the whole discussion. When comments are left out, a footer view under the last row therefore shows the number missing. I write it as a plus sign and a number, which needs no translated string. The footer is part of the adapter, so it should be captured together with the rows. It is added in the same step that sets the list, before `captureEntireScrollView` is scheduled with its 1000 ms delay, so it has the same time to lay out as the comments.

Take a vote with 12 comments. Today `setList` receives all 12, whatever the caller would prefer. With a cap of 5, `take(5)` passes the first five in their existing order, `hiddenCount` is 12 − 5 = 7, and the footer reads "+7". With the default cap, `take` returns all 12, `hiddenCount` is a large negative number, and no footer appears. A vote with exactly 5 comments and a cap of 5 gives a `hiddenCount` of 0, so it gets no footer either.

Zero needs its own rule. With 12 comments and a cap of 0, `hiddenCount` is 12, but a lone "+12" beneath a photo without any comment row would look like a stray number. The caller has asked for no comments, so the footer also requires `maxComments > 0`. A negative cap has no sensible meaning, and `take` would throw on it only later, while the fragment is being set up. A `require` at the start of `newInstance` reports the mistake at the caller instead, before the shared `vote` is overwritten.

Two smaller points remain. When the vote has no comment list, `comments?.take(maxComments)` stays null, so `setList` receives null as it does now, and the size counts as 0. If the binding ever runs twice on the same adapter, a second footer would stack under the first, so I clear the footers before deciding whether to add one. The comment at the top of the file should also say that the number of comments can be limited.

A test should pin the boundaries with a vote of 12 comments. No cap gives 12 rows and no footer, 5 gives 5 rows and "+7", 12 gives 12 rows and no footer, and 0 gives neither rows nor footer. It should also check that −1 throws `IllegalArgumentException` and that binding twice leaves a single footer. How the footer looks against the card in the saved image still has to be checked on a device, because its text uses the default colour and size.

@@ -1,5 +1,6 @@
 /*
- * Builds a vote's header, quoted messages, vote, verification and execution views and its comments
+ * Builds a vote's header, quoted messages, vote, verification and execution views and its comments,
+ * limited to the number of comments newInstance was given,
  * into one list, captures the content as a bitmap, and saves that bitmap as a JPEG once storage
  * permission is granted. The vote comes through a companion field that newInstance sets and
  * onDestroy clears. initData hides the root, shows a loading dialog and schedules
@@ -12,6 +13,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -63,11 +65,23 @@
          */
         var vote: DBVote? = null
 
-        fun newInstance(detailResp: DBVote?): VoteSavePhotoFragment {
+        private const val ARG_MAX_COMMENTS = "max_comments"
+
+        /**
+         * At most maxComments comments are shown and captured. The default keeps them all, and 0
+         * leaves them out.
+         */
+        fun newInstance(detailResp: DBVote?, maxComments: Int = Int.MAX_VALUE): VoteSavePhotoFragment {
+            require(maxComments >= 0) { "maxComments must not be negative: $maxComments" }
             vote = detailResp
-            return VoteSavePhotoFragment()
-        }
-    }
+            return VoteSavePhotoFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_COMMENTS, maxComments) }
+            }
+        }
+    }
+
+    private val maxComments: Int
+        get() = arguments?.getInt(ARG_MAX_COMMENTS, Int.MAX_VALUE) ?: Int.MAX_VALUE
 
     lateinit var mVoteDetailVoteView: VoteDetailVoteView
     lateinit var mVoteDetailVerificationView: VoteDetailVerificationView
@@ -175,13 +189,36 @@
             mVoteDetailExecutionView.bindVote(it, true)
         }
 
-        mAdapter.setList(vote?.comments)
+        bindComments()
         // The root stays invisible under the loading dialog until the delayed capture shows it.
         // The 1000 ms delay lets the list lay out before it is drawn to a bitmap.
         binding!!.root.visibility = View.INVISIBLE
 
         showLoadingDialog()
         binding!!.rvVerify.postDelayed({ captureEntireScrollView() }, 1000)
+    }
+
+    /**
+     * Fills the list with at most maxComments comments. When some are left out, a footer such as
+     * "+7" gives their number.
+     */
+    private fun bindComments() {
+        val comments = vote?.comments
+        mAdapter.setList(comments?.take(maxComments))
+
+        // Footers are cleared first so a repeated call does not stack them.
+        mAdapter.removeAllFooterView()
+        val hiddenCount = (comments?.size ?: 0) - maxComments
+        // With a limit of 0 there are no comment rows for the number to refer to.
+        if (maxComments > 0 && hiddenCount > 0) {
+            val footerView = TextView(requireContext()).apply {
+                text = "+$hiddenCount"
+                gravity = Gravity.CENTER
+                val padding = resources.getDimensionPixelSize(R.dimen.padding_Large)
+                setPadding(padding, padding, padding, padding)
+            }
+            mAdapter.addFooterView(footerView)
+        }
     }
 
     /**
